In the file list, typing a character that no name starts with does nothing: the list stays where it is, and the user cannot tell a missed key from a missing letter. Whoever builds that callback should be able to ask for the list to move to the nearest initial instead: the closest one after the typed character, or the closest one before it if nothing follows. Case should not matter, and the list should not have to be sorted. This must be opt-in, so that existing callers keep today's behaviour, and an exact match must still win.

Kind 1 of this class moves a file list in response to a typed character. The class comment puts it plainly: it scrolls to the first name starting with that character. The search begins with index at -1, and the scroll sits behind a check that index is no longer -1. If the search finds nothing, the branch does nothing, and the comment above that check says so.

For a short list this is an awkward result. Many initials are absent, so many keys are dead, and a dead key gives no hint whether the press was lost or the letter is simply missing. Someone who types a letter usually wants to reach that part of the list, and the neighbouring initial is the most useful place to land when the exact one is absent.

Take the names "Alpha", "Bravo", "Echo" and "Golf", with 'c' typed. Today no name starts with that character, index stays -1 and nothing scrolls. With the option on, the closest initial after 'c' is the 'e' of "Echo", so index becomes 2. Typing 'z' on the same list also does nothing today. With the option on, no initial follows it, so the closest one before it is used, which is "Golf" at position 3.

I want this to be something a caller asks for and not a new default. Staying put on a miss is documented behaviour, and a screen may rely on it. The existing five-argument constructor therefore keeps its signature and passes false to a six-argument one that takes the choice. The new value gets a field of its own, because flag already has a meaning for kind 1: without it, the list lands one item past the match. Overloading flag would tie two unrelated decisions together.

Another route would be a new kind number for the tolerant search. I don't like it here, because any kind other than 0 and 1 falls into the path that places measured items, so a new number would need a case of its own that repeats nearly all of kind 1. The only difference between the two searches is what happens after a miss, and a boolean says exactly that.

The fallback runs only after the ordinary search has left index at -1. An exact match is therefore settled before neighbours are considered, and with the option off the second search never starts. The fallback does walk the list a second time, but only on a miss with the option on. I prefer that to mixing the bookkeeping for neighbours into the existing loop, which would make the common path harder to read.

Both walks should look at the same list. The branch currently reads the state value inline while creating the iterator. If the fallback read it again, it could in principle receive a different list from the one that was just searched. Holding the value in a local and handing it to both searches removes that question at the cost of one line.

I can't assume that the list is ordered by name. It may be sorted by date, or descending, and then stopping at the first larger initial would give a poor answer. The helper looks at every entry and keeps the smallest initial above the typed one and the largest at or below it. For "Golf", "Echo", "Bravo", "Alpha" with 'c' typed, "Golf" is met first but "Echo" replaces it, so the result is position 1. The comparisons are strict, so when several names share the chosen initial, the first in the list stays.

Case needs care, because the helper orders characters where an exact match only has to compare them for equality. Without folding, a typed 'C' has a lower code than the 'a' of "alpha", and "alpha" would wrongly count as following it. Both sides go through upper case and then lower case before they are compared. That probably agrees with the case-insensitive comparison of the exact search, which is worth confirming with a name in the other case.

The order is by character code and not by any language's alphabet. Digits sort before letters, so "01 Intro" can only be a fallback from below when a letter is typed, and a letter such as 'é' sorts after 'z'. A locale-aware collation would be more polished, but it is a larger decision than this option needs. Empty names have no initial, so they are passed over while the position still advances, which keeps the result a true list position. An empty list, or one that holds only empty names, gives -1 and nothing scrolls, as now.

Once a neighbour is found, it goes through the same code as a match, so flag keeps its effect on the landing position. In the first example, where index is 2, the list lands one item further on, at 3, when flag is off. The new field is final, so the remaining constructors have to set it too, and false is right for all of them. The callers that pass 3 or 29 alone, and the one that passes a callback with kind 13, compile unchanged and have no use for the option. The comments that describe the miss and the class as a whole need to mention the choice as well.

A test should pin the contrast first: the same list and the same absent character, once through the five-argument constructor with no scroll, and once with the option on and a scroll to the neighbour. Beyond that I would cover an exact match that beats a neighbour, a character past the last initial, an unsorted list, names and input in differing case, two names that share the chosen initial, an empty name ahead of the chosen entry, and an empty list. One case with flag off should confirm that the extra item is still added.

@@ -3,7 +3,8 @@
  * to three captured objects plus a flag sit in shared fields that each branch casts to the types
  * it needs. The one-argument invoke has three paths. Kind 0 draws a bitmap, kind 1 scrolls a file
  * list to the first name starting with a typed character, and any other kind places measured
- * items. The no-argument invoke acts only for kinds 13 and 29.
+ * items. The no-argument invoke acts only for kinds 13 and 29. The nearest field is an option of
+ * kind 1 alone and lets the list move to a neighbouring initial when no name has the typed one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,11 @@
      * and other kinds pass it unchanged to every place call.
      */
     public final boolean flag;
+    /**
+     * Read by kind 1 only. When no name starts with the typed character, true scrolls to the entry
+     * with the nearest initial and false leaves the list where it is.
+     */
+    public final boolean nearest;
     public final Object second;
     public final Object third;
     /**
@@ -63,7 +69,9 @@
                 MutableValue itemsState = (MutableValueState) this.second;
                 ScrollState2 scrollState = (ScrollState2) this.third;
                 char ch = ((Character) p1).charValue();
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
+                // Read once, so that the fallback below searches the same list as the loop.
+                List files = (List) itemsState.getValue();
+                Iterator iterator = files.iterator();
                 int i = 0;
                 int index = -1;
                 while (true) {
@@ -89,7 +97,11 @@
                     }
                     i++;
                 }
-                // With no match nothing scrolls.
+                // An exact match always wins; a neighbour is looked for only after a miss.
+                if (index == -1 && this.nearest) {
+                    index = nearestInitial(files, ch);
+                }
+                // With no match, and no neighbour asked for or found, nothing scrolls.
                 if (index != -1) {
                     ScrollState2 scrollState2 = scrollState;
                     // Without flag the list lands one item past the match.
@@ -131,7 +143,49 @@
         return result;
     }
 
+    /**
+     * Finds the entry to show when no name starts with the typed character. The closest initial
+     * after it wins, and the closest one before it counts only when nothing follows. Case is
+     * ignored, the list need not be sorted, and the first of several names sharing the chosen
+     * initial is taken. Returns -1 when there is no name with an initial at all.
+     */
+    private static int nearestInitial(List files, char typed) {
+        char wanted = Character.toLowerCase(Character.toUpperCase(typed));
+        int after = -1;
+        char afterInitial = 0;
+        int before = -1;
+        char beforeInitial = 0;
+        int i = 0;
+        for (Object file : files) {
+            String name = ((FileEntry) file).name;
+            // Empty names have no initial, but i still advances past them.
+            if (name.length() > 0) {
+                char initial = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+                if (initial > wanted) {
+                    if (after == -1 || initial < afterInitial) {
+                        after = i;
+                        afterInitial = initial;
+                    }
+                } else if (before == -1 || initial > beforeInitial) {
+                    before = i;
+                    beforeInitial = initial;
+                }
+            }
+            i++;
+        }
+        return after != -1 ? after : before;
+    }
+
     public ActionLambda(Object instance, Object playerState, Object songCacheManager, boolean z, int type) {
+        this(instance, playerState, songCacheManager, z, type, false);
+    }
+
+    /**
+     * Lets the creator of a kind 1 callback choose whether a typed character without a match moves
+     * the list to the nearest initial. Other kinds ignore the last argument.
+     */
+    public ActionLambda(Object instance, Object playerState, Object songCacheManager, boolean z, int type, boolean nearest) {
+        this.nearest = nearest;
         // The three objects become first, second and third in that order, and invoke casts them
         // according to type.
         this.kind = type;
@@ -149,6 +203,7 @@
         this.flag = compressed;
         this.second = result;
         this.third = colorFilter;
+        this.nearest = false;
     }
 
     /**
@@ -158,6 +213,7 @@
     public ActionLambda(int kind) {
         this.kind = kind;
         this.first = null;
+        this.nearest = false;
         this.flag = false;
         this.second = null;
         this.third = null;
@@ -167,6 +223,7 @@
     public ActionLambda(of1 callback, boolean toggled, int kind) {
         this.kind = kind;
         this.first = callback;
+        this.nearest = false;
         this.flag = toggled;
         this.second = null;
         this.third = null;
